The scanner always runs in low-latency mode with every result reported immediately. Callers have no way to trade discovery speed for battery, for example for long background scans. Batched results are also lost: the callback ignores onBatchScanResults, so whatever the STOP path flushes before stopping never reaches the listener.

Callers should be able to choose the scan mode and a report delay through a public setScanSettings call. A running scan should pick up new settings without the caller stopping and starting it. Batched results should reach the listener with the same filtering as single results. Today's defaults must stay.

Today the START runnable builds its ScanSettings inline with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and nothing else. Every scan therefore runs at the highest duty cycle with a report delay of zero. No field or method lets an owner of the scanner influence that. Low latency is the right default for finding devices quickly, but it is also the most expensive mode. A service that keeps scanning for a long time has no cheaper option.

The second gap is in the callback. onBatchScanResults only calls super, so any result delivered as a batch is thrown away. The STOP runnable calls flushPendingScanResults on purpose, and its comment says pending batched results are delivered to the callback before the scan stops. They are delivered, but then dropped. With a report delay of zero nothing is batched, which is probably why nobody noticed. Once a delay can be configured, this becomes real data loss.

I want one public entry point, setScanSettings(int arScanMode, long arReportDelayMillis), that returns a boolean in the same spirit as the other public methods. It stores the values in two new fields. Their initial values are SCAN_MODE_LOW_LATENCY and 0, so an instance that never calls the setter builds exactly the settings it builds today. The service constructs the scanner with only a listener and an adapter, so it keeps today's behaviour untouched. Two getters expose the stored values, because the setter may adjust the delay and a caller should be able to see what is actually in effect.

The setter validates its arguments. An unknown scan mode or a negative delay returns false and changes nothing. ScanSettings.Builder.setReportDelay throws on negative values, so that case has to be rejected before it can reach the START runnable. A positive delay is only meaningful if the controller can batch. I check getBluetoothAdapter().isOffloadedScanBatchingSupported(). If it is unsupported, or the adapter is null, the delay falls back to 0 with a warning instead of failing the call. The caller still gets a working scan, and getReportDelayMillis reports 0.

Building the settings moves into a small helper, buildScanSettings, that reads both fields. The START runnable uses it in place of the inline builder. A restart path needs the same settings, and I do not want two copies of the builder that can drift apart.

The harder part is applying new settings to a scan that is already running. The queue suggests the obvious route, enqueueing a STOP and then a START, but that does not work. enqueueCommand keeps the queue alternating. commandRunner then collapses any queue longer than one: an even count becomes an empty queue. If the queue was empty, STOP then START gives [STOP, START], which is even, so both commands are discarded and nothing happens. A third command kind is also a poor fit, because the collapsing logic depends on the queue holding only alternating START and STOP.

So the restart stays outside the queue but goes through the same runner. When the settings actually change while scanning is true, the setter sets a settingsChanged flag and calls scheduleNextCommand. That keeps the one-second spacing, because the runner's delay is computed from lastCommandTime. In the runner, after the existing drop-and-collapse steps, I check whether settingsChanged is set, no command is in process and the queue is empty. If so, the runner calls restartScan and returns instead of calling processNextCommand. If a command is still waiting or running, the flag stays set. onCommandFinished reschedules the runner, and the restart happens on a later pass. Queued commands keep their priority this way, and the restart never overlaps a command runnable.

restartScan clears the flag first. If scanning has meanwhile become false, for example because a queued STOP ran first, it simply returns, and the new values apply at the next START through buildScanSettings. If the scanner or callback is null or Bluetooth is off, it logs an error and leaves scanning as it is. A later STOP clears scanning through its existing path, and a later START uses the new settings. Otherwise it flushes pending results, stops the scan and starts it again with the new settings. All of this happens synchronously on the handler's thread, so neither commandInProcess nor onCommandFinished is needed. The runner already recorded lastCommandTime for this pass, so the next queued command is still spaced a second after the restart.

The START runnable also clears settingsChanged just before it sets scanning to true. Consider this sequence: settings change while scanning, a STOP and then a START run before the runner sees an empty queue. The START already uses the new settings, and without the reset the flag would cause a pointless second stop and start.

When the values passed equal the stored ones after the fallback, the setter returns true without flagging anything. Calling it twice with the same arguments therefore does not restart the scan. The setter is also cheap when not scanning: it only stores values, and there is nothing to restart.

On the callback side, the body of onScanResult moves into a private deliverResult(ScanResult) inside the callback class. It keeps the same checks: a null result or scan record, missing service UUIDs, or more than one UUID all return early. After that it calls parseScanRecord and notifies the listener. onScanResult calls deliverResult. onBatchScanResults returns on a null list and otherwise calls deliverResult for each entry. Batched and single results therefore reach the listener under identical rules, and the listener cannot tell them apart apart from timing. The STOP runnable's comment gets a clause saying the flushed results are passed on to the listener, which is now true.

Two examples. Suppose a scan is running and setScanSettings(ScanSettings.SCAN_MODE_LOW_POWER, 5000) is called on an adapter that supports batching, 300 ms after the last command. There is no such call today, and the scan keeps running in low-latency mode with no delay. With the new code the values are stored and settingsChanged is set. The runner fires 700 ms later, finds the queue empty, and restarts the scan in low-power mode with a 5000 ms report delay. Results then arrive through onBatchScanResults. If a batch holds three results, two with a single service UUID and one with two UUIDs, today all three are discarded. With the new code the two single-UUID results are parsed and, if parseScanRecord accepts them, passed to onDeviceScanned. The two-UUID result is skipped just as onScanResult would skip it.

A test should pin down several things. Default construction builds low-latency settings with zero delay. Invalid modes and negative delays return false and leave the getters unchanged. A positive delay becomes 0 when batching is unsupported. A change while scanning leads to exactly one stop and start after the spacing delay. A change while a STOP is queued leads to no restart and to the new settings at the next START. Finally, the batch results handed to the callback reach the listener with the same filtering as single results.

@@ -49,6 +49,20 @@
 	 * pass cannot start another command meanwhile.
 	 */
 	private boolean commandInProcess;
+	/**
+	 * Scan mode handed to ScanSettings on each START; defaults to low latency.
+	 */
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+	/**
+	 * Report delay handed to ScanSettings on each START. 0 delivers every result at once; a
+	 * positive value lets the controller batch results and deliver them in onBatchScanResults.
+	 */
+	private long reportDelayMillis = 0;
+	/**
+	 * Set when the settings change while a scan is running, so that the runner restarts the scan
+	 * with the new settings once no other command is queued or in process.
+	 */
+	private boolean settingsChanged = false;
 
 	private LinkedList<ScanCommand> commandQueue;
 
@@ -89,6 +103,84 @@
 			scanner = getBluetoothAdapter().getBluetoothLeScanner();
 		}
 		return enqueueCommand(ScanCommand.STOP);
+	}
+
+	/**
+	 * Sets the scan mode and report delay used from the next START on. If a scan is running it is
+	 * restarted with the new settings, keeping the one second spacing between scan commands.
+	 *
+	 * @param arScanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+	 *                   SCAN_MODE_LOW_LATENCY
+	 * @param arReportDelayMillis 0 to get every result at once, or a positive delay to get
+	 *                            batched results; falls back to 0 when the adapter cannot batch
+	 * @return false if the scan mode is unknown or the delay is negative; nothing changes then
+	 */
+	public final boolean setScanSettings(int arScanMode, long arReportDelayMillis) {
+		if (arScanMode != ScanSettings.SCAN_MODE_LOW_POWER
+				&& arScanMode != ScanSettings.SCAN_MODE_BALANCED
+				&& arScanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			FPLogger.e(TAG, "BLE Scanning unknown scan mode " + arScanMode);
+			return false;
+		}
+		if (arReportDelayMillis < 0) {
+			FPLogger.e(TAG, "BLE Scanning negative report delay " + arReportDelayMillis);
+			return false;
+		}
+
+		long lReportDelay = arReportDelayMillis;
+		if (lReportDelay > 0 && (getBluetoothAdapter() == null
+				|| !getBluetoothAdapter().isOffloadedScanBatchingSupported())) {
+			FPLogger.w(TAG, "BLE Scanning batching not supported, reporting results immediately");
+			lReportDelay = 0;
+		}
+
+		if (arScanMode == scanMode && lReportDelay == reportDelayMillis) {
+			return true;
+		}
+
+		scanMode = arScanMode;
+		reportDelayMillis = lReportDelay;
+
+		if (scanning) {
+			settingsChanged = true;
+			scheduleNextCommand();
+		}
+		return true;
+	}
+
+	public final int getScanMode() {
+		return scanMode;
+	}
+
+	public final long getReportDelayMillis() {
+		return reportDelayMillis;
+	}
+
+	private ScanSettings buildScanSettings() {
+		return new ScanSettings.Builder()
+				.setScanMode(scanMode)
+				.setReportDelay(reportDelayMillis)
+				.build();
+	}
+
+	/**
+	 * Applies changed settings to a running scan by stopping and starting it again. Called from
+	 * the command runner only when no command is queued or in process.
+	 */
+	private void restartScan() {
+		settingsChanged = false;
+		if (!scanning) {
+			// The scan was stopped meanwhile; the new settings apply at the next START.
+			return;
+		}
+		if (scanner == null || scanCallback == null || !isBluetoothEnabled()) {
+			FPLogger.e(TAG, "BLE Scanning could not restart scanning with new settings");
+			return;
+		}
+
+		scanner.flushPendingScanResults(scanCallback);
+		scanner.stopScan(scanCallback);
+		scanner.startScan(null, buildScanSettings(), scanCallback);
 	}
 
 	private boolean enqueueCommand(ScanCommand arCommand) {
@@ -157,14 +249,15 @@
 						return;
 					}
 
-					ScanSettings settings = new ScanSettings.Builder()
-							.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+					ScanSettings settings = buildScanSettings();
 					if (!isBluetoothEnabled() || scanCallback == null) {
 						FPLogger.e(TAG, "BLE Scanning Bluetooth was disabled while trying to start scan");
 						onCommandFinished();
 						return;
 					}
 
+					// This start already uses the current settings, so no restart is needed.
+					settingsChanged = false;
 					// The flag is set before startScan so that a later failure callback, which
 					// clears it, leaves the final state correct.
 					scanning = true;
@@ -193,7 +286,8 @@
 					}
 
 					scanning = false;
-					// Pending batched results are delivered to the callback before the scan stops.
+					// Pending batched results are delivered to the callback before the scan stops
+					// and passed on to the listener by onBatchScanResults.
 					scanner.flushPendingScanResults(scanCallback);
 					scanner.stopScan(scanCallback);
 					onCommandFinished();
@@ -251,6 +345,13 @@
 				}
 			}
 
+			// Changed settings are applied to a running scan only once no command waits, so a
+			// queued STOP runs first and a later START picks up the new settings itself.
+			if (settingsChanged && !commandInProcess && commandQueue.isEmpty()) {
+				restartScan();
+				return;
+			}
+
 			processNextCommand();
 		}
 	};
@@ -259,6 +360,15 @@
 		@Override
 		public void onBatchScanResults(List<ScanResult> arResults) {
 			super.onBatchScanResults(arResults);
+
+			// With a report delay the controller collects results and delivers them here; each
+			// one goes through the same checks as a single result.
+			if (arResults == null) {
+				return;
+			}
+			for (ScanResult lResult : arResults) {
+				deliverResult(lResult);
+			}
 		}
 
 		@Override
@@ -291,7 +401,10 @@
 		@Override
 		public void onScanResult(int arCallbackType, ScanResult arResult) {
 			super.onScanResult(arCallbackType, arResult);
-
+			deliverResult(arResult);
+		}
+
+		private void deliverResult(ScanResult arResult) {
 			// Only records advertising at most one service UUID are considered
 			if (arResult == null || arResult.getScanRecord() == null || arResult.getScanRecord().getServiceUuids() == null || arResult.getScanRecord().getServiceUuids().size() > 1) {
 				return;
